Cancelling an upvote on the reply detail page leaves the upvote looking active until the server answers. A second tap in that gap sends another cancel, and the count can drop by two for one user. Cancelling should show at once, as giving an upvote already does, so that every tap acts on the state the user sees and the count never drifts.

The two branches of the upvote handler treat local state differently. When the reply is not yet upvoted, the handler raises `upvoteCount`, sets `upvoteFlag` to 1 and redraws before it calls `viewModel.upvote`. When the reply is already upvoted, it sends the request first and changes the count, flag and icon only inside the callback. Until that callback runs, `upvoteFlag` is still 1, so another tap enters the same branch again. Both branches pass the same arguments to `viewModel.upvote`, so the call is most likely a toggle on the server.

Take a count of 8 with `upvoteFlag` 1, and two taps on a slow connection. Today both taps take the cancel branch, and each callback then reads the current count and subtracts 1, so the screen goes from 8 to 7 to 6 with the flag at 0. If the server toggles, it has removed the upvote and added it back, so it still holds 8. With the state changed up front, the first tap shows 7 and sets the flag to 0. The second tap then takes the giving branch, shows 8 and sets the flag to 1, which matches two toggles.

I could instead ignore taps while a cancel is pending. That needs a marker that is reset when the request ends, and I would have to check whether the callback also runs on failure; if it does not, the button would stay dead after one failed request. Checking the flag inside the callback would stop the double subtraction, but the second request would still go out and leave the screen and the server disagreeing. Updating first follows what the giving branch already does and needs no extra state. Since both branches then do the same work with opposite signs, I put it in one helper, `applyUpvoteState`, that takes the target state.

The cost is that a cancel whose request fails stays shown as cancelled, where today the screen probably keeps the upvote. The giving branch already accepts the same risk with its empty callback, so the two directions become consistent. A rollback for both would be a separate decision that depends on how failures are reported. The number is still written with a plain `toString()`, because how large counts are displayed is a different question from which count is correct. The popup animation still belongs only to giving an upvote, so it stays in that branch and out of the helper.

A test should hold back the `viewModel.upvote` callback and tap once from 8 with the flag at 1, expecting 7, flag 0 and the `icon_post_details_zan` icon immediately. A second tap should give 8, flag 1 and `icon_post_details_zaned`, with two requests sent in total. Running both callbacks afterwards must change nothing. Starting from 7 with the flag at 0, a single tap should still show 8 before any answer arrives.

@@ -127,15 +127,11 @@
                             if (!(mPostDetailsBane?.upvoteFlag == 1)){
                                 // 未点赞
                                 // 数字变化
-                                val upvoteCount = mPostDetailsBane?.postCommentReply?.upvoteCount ?: 0
                                 // The not-yet-upvoted path updates the screen before the request,
                                 // e.g. a count of 7 shows 8 at once and the filled icon and
                                 // animation appear immediately, while the request callback is
                                 // empty.
-                                mPostDetailsBane?.postCommentReply?.upvoteCount = upvoteCount + 1
-                                mPostDetailsBane?.upvoteFlag = 1
-                                binding?.tvUpvoteCount?.text = (upvoteCount + 1 ).toString()
-                                binding?.ivUpvote?.setImageResource(R.drawable.icon_post_details_zaned)
+                                applyUpvoteState(true)
                                 // The popup is anchored to the tapped view, passed in as it.
                                 LikeAnimationPopup(this).apply {
                                     setImageRes(R.drawable.icon_post_details_zaned)
@@ -144,18 +140,12 @@
                                 viewModel.upvote(postCommentReplyId, AppConfig.loginType) {
                                 }
                             }else{
-                                // The already-upvoted path sends the same upvote call but changes
-                                // the count, flag and icon only when the view model invokes the
-                                // callback, e.g. 8 becomes 7 then.
+                                // The already-upvoted path also updates the screen before it sends
+                                // the same upvote call, e.g. 8 becomes 7 at once, so that a further
+                                // tap during the request counts as a new upvote and not as a
+                                // second cancel.
+                                applyUpvoteState(false)
                                 viewModel.upvote(postCommentReplyId, AppConfig.loginType) {
-                                    val upvoteCount = mPostDetailsBane?.postCommentReply?.upvoteCount ?: 0
-                                    mPostDetailsBane?.postCommentReply?.upvoteCount = upvoteCount - 1
-                                    mPostDetailsBane?.upvoteFlag = 0
-                                    // The text is the plain number here, not the formatCount form
-                                    // that bindPostDetails uses.
-                                    binding?.tvUpvoteCount?.text =
-                                        (mPostDetailsBane?.postCommentReply?.upvoteCount).toString()
-                                    binding?.ivUpvote?.setImageResource(R.drawable.icon_post_details_zan)
                                 }
                             }
                         }
@@ -455,6 +445,21 @@
         viewModel.getReplyDetails(postCommentReplyId)
     }
 
+    /**
+     * Moves the loaded reply into the given upvote state, changing its count by one, and redraws
+     * the count and icon. It sends no request.
+     */
+    private fun applyUpvoteState(upvoted: Boolean) {
+        val upvoteCount = (mPostDetailsBane?.postCommentReply?.upvoteCount ?: 0) + (if (upvoted) 1 else -1)
+        mPostDetailsBane?.postCommentReply?.upvoteCount = upvoteCount
+        mPostDetailsBane?.upvoteFlag = if (upvoted) 1 else 0
+        // The text is the plain number here, not the formatCount form that bindPostDetails uses.
+        binding?.tvUpvoteCount?.text = upvoteCount.toString()
+        binding?.ivUpvote?.setImageResource(
+            if (upvoted) R.drawable.icon_post_details_zaned else R.drawable.icon_post_details_zan
+        )
+    }
+
     private fun clearState() {}
     private fun setupPlaceholder() {}
 
